The dose editor lets users pick values that break the pump's rate limits and then shows them in red. The duration picker offers anything from 1 second up to the scene length, whatever the volume. An accepted rate can come out different from what was typed, either truncated or silently capped by the scene length. Switching dosing on can fill in a duration that is already too slow. In rate mode the rate warnings never appear at all. The editor should only offer values that give a valid dose, and it should warn the same way in both modes.

Three dialogs edit this dose: volume, duration and rate. Each chooses its own bounds, and only the volume and rate dialogs take the rate limits into account. It offers duration times minDoseRate() up to duration times maxDoseRate(). The duration dialog is created with 1 up to the scene duration, or 3600 with no scene limit. It knows nothing of the volume, so a duration that makes the rate too fast or too slow passes and only shows up afterwards as a red message.

The rate dialog is bounded by the plain pump range, minDoseRate() to maxDoseRate(). The rate is then turned back into a duration in onValueChanged. That step truncates volume / value with an (int) cast, floors it at 1 and caps it at the scene duration or 3600. Truncation shortens the duration, so the effective rate rises. Entering exactly the maximum rate can land just over it. The cap is the other leak: a slow rate whose duration would pass the scene is quietly replaced with a faster one.

Take a worked case. Suppose the pump limits are 0.5 and 30 in the units these helpers use, the volume is 5000 and there is no scene. The rate dialog accepts 30. Today 5000 / 30 is 166.67, truncated to 166, which gives 30.12, and isTooFast() reports it. Entering 0.5 gives 10000, which is capped to 3600, so the stored rate is about 1.39 and not the 0.5 the user typed. The duration dialog in the same state offers 60. That gives about 83, far over 30, and the editor accepts it.

Turning dosing on has the same gap. When the enabled segment selects doseButton, a zero volume becomes 1000 and a zero duration becomes the scene duration or 3600. With those limits, 1000 over 3600 is about 0.28, so the dose is too slow the moment it is created. That undercuts the comment's promise that the dose is usable straight away.

The display is uneven too. In time mode updateDisplay checks isTooSlow() and isTooFast() and then lets the scene-length check overwrite the label. In rate mode it writes an empty rateLabel and never runs the rate checks, so an out-of-range dose shows nothing unless it also exceeds the scene. The label's colour is also left as it was, possibly red. hasError() runs its own copy of the three conditions. It checks that duration is an Integer but not volume, even though isTooFast() casts volume with (int).

My approach is to work out the allowed durations for a volume in one place and let every editor use them. durationLimit() is the existing "scene duration or 3600". minAllowedDuration(volume) is the ceiling of volume / maxDoseRate(), at least 1. maxAllowedDuration(volume) is the floor of volume / minDoseRate(), at most durationLimit(). Ceiling and floor are the right directions: any whole duration in that closed range gives a rate inside the limits. The rate bounds then follow directly: volume / longest up to volume / shortest. Both sit inside the pump range, because the integer bounds lie inside the real-valued ones.

The other fix the code suggests is to keep the dialogs as they are and clamp after each entry. I prefer to bound the dialogs. Clamping after the fact is the silent substitution I am trying to remove. The dialogs already take a minimum and a maximum, and the rate dialog takes messages built from min_rate_ and max_rate_, so tighter numbers flow into the existing messages without new strings. I keep a clamp in onValueChanged anyway, as a safety net. It also covers values that reach the listener outside the bounds, such as the 0 that unformat returns on a parse failure.

In the rate path the duration becomes Math.round of volume / value, clamped to the allowed range. Rounding rather than truncating keeps the stored duration as close as possible to the typed rate. I take Math.min of the quotient and the upper bound before rounding. A zero rate gives Infinity there, and rounding Infinity to a long and casting it to int would give -1, which the clamp would then turn into the shortest duration. That is the opposite of today, where a zero rate lands on the longest duration. With the cap first, zero still ends at the longest duration. A NaN from 0 / 0 rounds to 0 and clamps to 1, which matches the current floor.

There is one awkward case: no duration satisfies both limits. This happens with a volume of 0, or a volume so large that even the scene length is too fast. Then minAllowedDuration exceeds maxAllowedDuration. The duration and rate dialogs then fall back to their current bounds, 1 to durationLimit() and the pump range, and the rate conversion clamps to 1 to durationLimit(). The user can still edit, and the red message explains the problem. This beats offering an empty range.

When dosing is switched on and the duration is zero, the new default is maxAllowedDuration of the volume, using the volume just stored. That is still the scene length or 3600 whenever the rate limits allow it. It only shortens the duration when a full scene would be too slow. In the example, 1000 gives floor(1000 / 0.5) = 2000, a rate of exactly 0.5, which isTooSlow() does not flag because it tests with a strict less-than. Non-zero durations are untouched, as today.

For display and hasError() I add a small private ranking, DoseProblem, and a currentProblem() method. It returns LONGER_THAN_SCENE first, then TOO_SLOW, then TOO_FAST, which is the precedence the current label logic produces. It returns NONE when either entry is not an Integer. updateDisplay sets the button text per mode as before and then switches on the problem in both modes. With no problem, the label gets the grey colour and either the calculated rate or an empty string. hasError() becomes modified, dosing enabled and a problem present. Short-circuiting the flag and modified checks first also means the rate helpers are not reached in those cases. The one difference a caller can see is that a missing volume now yields false instead of a failing cast.

Nothing else about the stored primitive, the arguments, the saved state keys or the delegate calls changes. The volume dialog keeps its bounds, and time/rate switching still only affects the display. Every path that reaches the new helpers already calls minDoseRate() or maxDoseRate(), or runs after onAttach, so the reliance on delegate is unchanged. DurationEntryDialog probably copes with an initial value outside its range, since today it can already receive a duration above the scene. That still has to be checked against the tighter minimum.

Tests should pin down the example above. The duration range should be 167 to 3600. The rate range should be 5000 / 3600 to 5000 / 167. A rate of 100 with a volume of 5000 and a maximum of at least 100 should store 50. A rate of 0 should store the longest allowed duration, and a volume of 0 should fall back to 1 up to durationLimit(). Enabling with zeros should store 1000 and 2000. With a scene of 60, a duration of 90 in rate mode should show dose_time_is_greater_than_scene_duration, and an over-fast dose in rate mode should now show over_max_dose_rate. One thing to watch is that isTooFast() compares a float rate with a double limit. A limit that floats cannot represent exactly might be flagged right at the edge, so a test near the boundary is worthwhile.

@@ -63,6 +63,11 @@
 	private boolean modified = false;
 
 	/**
+	 * What is wrong with the current dose, as reported by the rate label and hasError.
+	 */
+	private enum DoseProblem { NONE, TOO_SLOW, TOO_FAST, LONGER_THAN_SCENE }
+
+	/**
 	 * With no primitive given, the default is volume 5000, duration 60 and flag 2 set. Both values
 	 * are stored as Gson JSON, and a null sceneDuration is written as the JSON null, which reads
 	 * back as null.
@@ -175,33 +180,41 @@
 								duplicates.get(2).toString() + duplicates.get(3).toString() + ":" +
 								duplicates.get(4).toString() + duplicates.get(5).toString();
 						durationButton.setText(newDuration);
-
-						if (isTooSlow()) {
-							rateLabel.setTextColor(Color.RED);
-							rateLabel.setText(R.string.below_min_dose_rate);
-						} else if (isTooFast()) {
-							rateLabel.setTextColor(Color.RED);
-							rateLabel.setText(R.string.over_max_dose_rate);
-						} else {
-							rateLabel.setTextColor(UIColor.create(0x84848A));;
-							rateLabel.setText(
-								getString(R.string.calculated_rate_,
-								RoutineFragment.formatDoseRate(
-									getContext(),
-									((int) volume / Math.max((int) duration, 1.0))
-								))
-							);
-						}
 					} else {
 						durationButton.setText(RoutineFragment.formatDoseRate(getContext(),
 								((int) volume / Math.max((int) duration, 1.0))));
-						rateLabel.setText("");
 					}
 
-					// This check runs last, so its message replaces any rate message set above.
-					if (sceneDuration != null && (int) duration > sceneDuration) {
-						rateLabel.setTextColor(Color.RED);
-						rateLabel.setText(R.string.dose_time_is_greater_than_scene_duration);
+					// Both modes report the same problems. A dose longer than the scene is shown
+					// in place of any rate message.
+					switch (currentProblem()) {
+						case LONGER_THAN_SCENE:
+							rateLabel.setTextColor(Color.RED);
+							rateLabel.setText(R.string.dose_time_is_greater_than_scene_duration);
+							break;
+						case TOO_SLOW:
+							rateLabel.setTextColor(Color.RED);
+							rateLabel.setText(R.string.below_min_dose_rate);
+							break;
+						case TOO_FAST:
+							rateLabel.setTextColor(Color.RED);
+							rateLabel.setText(R.string.over_max_dose_rate);
+							break;
+						default:
+							rateLabel.setTextColor(UIColor.create(0x84848A));
+
+							if (useTimeDose) {
+								rateLabel.setText(
+									getString(R.string.calculated_rate_,
+									RoutineFragment.formatDoseRate(
+										getContext(),
+										((int) volume / Math.max((int) duration, 1.0))
+									))
+								);
+							} else {
+								rateLabel.setText("");
+							}
+							break;
 					}
 				}
 			});
@@ -210,9 +223,8 @@
 
 	@Override
 	public boolean hasError() {
-		Object duration = dosePrimitive.get(M.PumpParameterEntry.DoseDuration);
-		return (duration instanceof Integer && modified &&
-				(isTooFast() || isTooSlow() || (sceneDuration != null && (int)duration > sceneDuration)) && !dosePrimitive.has((byte) 2));
+		// Nothing is reported before the first edit or while dosing is off.
+		return modified && !dosePrimitive.has((byte) 2) && currentProblem() != DoseProblem.NONE;
 	}
 
 	@Override
@@ -236,7 +248,8 @@
 			}
 
 			// When dosing is turned on, a zero volume becomes 1000 and a zero duration becomes the
-			// scene duration, or 3600 without one, so the dose is usable straight away.
+			// longest duration the rate limits allow for that volume, at most the scene duration,
+			// or 3600 without one, so the dose is usable straight away.
 			if (!dosePrimitive.has((byte) 2)) {
 				Object volume = dosePrimitive.get(M.PumpParameterEntry.DoseVolume);
 				Object duration = dosePrimitive.get(M.PumpParameterEntry.DoseDuration);
@@ -246,7 +259,18 @@
 				}
 
 				if (duration instanceof Integer && (int)duration == 0) {
-					dosePrimitive.set(M.PumpParameterEntry.DoseDuration, sceneDuration == null ? 3600 : (int) sceneDuration);
+					int newDuration = durationLimit();
+					Object newVolume = dosePrimitive.get(M.PumpParameterEntry.DoseVolume);
+
+					if (newVolume instanceof Integer) {
+						int longest = maxAllowedDuration((int) newVolume);
+
+						if (minAllowedDuration((int) newVolume) <= longest) {
+							newDuration = longest;
+						}
+					}
+
+					dosePrimitive.set(M.PumpParameterEntry.DoseDuration, newDuration);
 				}
 			}
 
@@ -288,21 +312,23 @@
 		if (key.equals(KEY_VOLUME)) {
 			dosePrimitive.set(M.PumpParameterEntry.DoseVolume, (int)value);
 		} else if (key.equals(KEY_DOSE_RATE)) {
-			// For a rate entry, the duration becomes volume divided by rate, at least 1 and at
-			// most the scene duration. With volume 5000, rate 100 gives 50, while rate 1 gives
-			// 5000, which is capped at 3600.
+			// For a rate entry, the duration becomes volume divided by rate, rounded to the nearest
+			// second and kept within the durations the rate limits allow, which never exceed the
+			// scene duration, or 3600 without one. With volume 5000, rate 100 gives 50, while rate
+			// 1 gives 5000, which is capped at the longest allowed duration.
 			int volume = (int)dosePrimitive.get(M.PumpParameterEntry.DoseVolume);
-
-			short dosingSceneDuration = sceneDuration == null ? 3600 : sceneDuration;
-			// A null scene duration falls back to 3600.
-			double maximumDuration = dosingSceneDuration;
-			double minDuration = Math.max(1, volume / value);
-
-			if (minDuration >= maximumDuration) {
-				dosePrimitive.set(M.PumpParameterEntry.DoseDuration, (int) maximumDuration);
-			} else {
-				dosePrimitive.set(M.PumpParameterEntry.DoseDuration, Math.max((int) minDuration, 1));
-			}
+			int shortest = minAllowedDuration(volume);
+			int longest = maxAllowedDuration(volume);
+
+			if (shortest > longest) {
+				// No duration meets both rate limits, so only 1 up to the duration limit applies.
+				shortest = 1;
+				longest = durationLimit();
+			}
+
+			// Capping the quotient before rounding keeps a zero rate at the longest duration.
+			int newDuration = (int) Math.round(Math.min(volume / value, longest));
+			dosePrimitive.set(M.PumpParameterEntry.DoseDuration, Math.min(Math.max(newDuration, shortest), longest));
 		}
 
 		modified = true;
@@ -353,9 +379,25 @@
 
 	private void changeDuration() {
 		Object duration = dosePrimitive.get(M.PumpParameterEntry.DoseDuration);
+		Object volume = dosePrimitive.get(M.PumpParameterEntry.DoseVolume);
 
 		if (duration instanceof Integer) {
-			DurationEntryDialog dialog = DurationEntryDialog.create(KEY_DURATION, (int) duration, 1, sceneDuration == null ? 3600 : (int) sceneDuration);
+			// Only durations that keep the rate within the pump limits are offered. If none does,
+			// the dialog falls back to 1 up to the duration limit.
+			int shortest = 1;
+			int longest = durationLimit();
+
+			if (volume instanceof Integer) {
+				int lower = minAllowedDuration((int) volume);
+				int upper = maxAllowedDuration((int) volume);
+
+				if (lower <= upper) {
+					shortest = lower;
+					longest = upper;
+				}
+			}
+
+			DurationEntryDialog dialog = DurationEntryDialog.create(KEY_DURATION, (int) duration, shortest, longest);
 			dialog.show(getChildFragmentManager(), "duration_dialog");
 		}
 	}
@@ -368,11 +410,24 @@
 
 		double rate = volume / Math.max(duration, 1.0);
 
-		String minMessage = getString(R.string.min_rate_, RoutineFragment.formatDoseRate(getContext(), minDoseRate()));
-		String maxMessage = getString(R.string.max_rate_, RoutineFragment.formatDoseRate(getContext(), maxDoseRate()));
+		// Only rates that an allowed duration can give are offered, so an accepted rate is kept
+		// apart from rounding the duration to whole seconds. If no duration is allowed, the pump
+		// limits apply as they are.
+		double minimumRate = minDoseRate();
+		double maximumRate = maxDoseRate();
+		int shortest = minAllowedDuration(volume);
+		int longest = maxAllowedDuration(volume);
+
+		if (shortest <= longest) {
+			minimumRate = volume / (double) longest;
+			maximumRate = volume / (double) shortest;
+		}
+
+		String minMessage = getString(R.string.min_rate_, RoutineFragment.formatDoseRate(getContext(), minimumRate));
+		String maxMessage = getString(R.string.max_rate_, RoutineFragment.formatDoseRate(getContext(), maximumRate));
 
 		ValueEntryDialog dialog = ValueEntryDialog.create(KEY_DOSE_RATE, getString(R.string.dose_rate), getString(R.string.ml_per_minute), getString(R.string.ml_min),
-				rate, minDoseRate(), maxDoseRate(), minMessage, maxMessage);
+				rate, minimumRate, maximumRate, minMessage, maxMessage);
 		dialog.show(getChildFragmentManager(), "rate_dialog");
 	}
 
@@ -410,6 +465,54 @@
 		return rate > maxDoseRate();
 	}
 
+	/**
+	 * The longest duration any editor offers: the scene duration, or 3600 without a scene limit.
+	 */
+	private int durationLimit() {
+		return sceneDuration == null ? 3600 : (int) sceneDuration;
+	}
+
+	/**
+	 * The shortest duration that keeps the given volume at or below the maximum dose rate, and
+	 * never below 1.
+	 */
+	private int minAllowedDuration(int volume) {
+		return Math.max(1, (int) Math.ceil(volume / maxDoseRate()));
+	}
+
+	/**
+	 * The longest duration that keeps the given volume at or above the minimum dose rate, and
+	 * never above durationLimit(). When this is less than minAllowedDuration, no duration meets
+	 * both limits.
+	 */
+	private int maxAllowedDuration(int volume) {
+		return Math.min(durationLimit(), (int) Math.floor(volume / minDoseRate()));
+	}
+
+	/**
+	 * The first problem found with the current entries. A duration longer than the scene comes
+	 * first, because its message replaces any rate message. Entries that are not Integer count as
+	 * no problem.
+	 */
+	private DoseProblem currentProblem() {
+		Object volume = dosePrimitive.get(M.PumpParameterEntry.DoseVolume);
+		Object duration = dosePrimitive.get(M.PumpParameterEntry.DoseDuration);
+
+		if (!(volume instanceof Integer) || !(duration instanceof Integer)) {
+			return DoseProblem.NONE;
+		}
+
+		if (sceneDuration != null && (int) duration > sceneDuration) {
+			return DoseProblem.LONGER_THAN_SCENE;
+		} else if (isTooSlow()) {
+			return DoseProblem.TOO_SLOW;
+		} else if (isTooFast()) {
+			return DoseProblem.TOO_FAST;
+		}
+
+		return DoseProblem.NONE;
+	}
+
 	private double minDoseRate() {
 		// Starts from the pump model's minimum and keeps the largest device minimum. The result is
 		// therefore at least every listed device's minimum.
